The helpers in the world-generation tests repeat the same chunk arithmetic inline. Generating a square of chunks and finding the hearts inside it are tangled in one method, with the square-membership check written as one long condition. The distance between two hearts is spelled out inline in the test. `marbleIn` recomputes each chunk's block origin and fetches the world again for every block it reads. The aim is to state each of these ideas once, so further cases are easier to write and read. Every assertion and every generated range must stay exactly as it is.

Today `generate` does two jobs. It runs `generateChunk` over every chunk in the square x0..x0+size-1, z0..z0+size-1. It then walks the whole heart map and keeps the hearts whose chunk coordinates fall inside that square. The membership test is a single four-way comparison on one long line, and it restates the same bounds the loops already use. Nothing can ask "which hearts are in this square" without also generating chunks, even though the lookup does not depend on generation at all.

The spacing check in `newChunksGetHeartsSixChunksApartAndMarbleVeins` builds the distance with `Math.hypot` over the differences of `getChunkX` and `getChunkZ`, inline inside the nested loop. That is the one notion the test is about, heart-to-heart distance in chunks, and it deserves a name. Then the assertion reads as the rule it checks.

`marbleIn` writes `chunkX * 16` and `chunkZ * 16` twice each in its loop bounds. It also calls `TestGame.world()` inside the innermost loop, once for each of the 16 × 16 × 80 block reads. `riverChunksGetNoHeartsButStillMarble` already keeps the world in a local `class_3218`. The world is shared across the tests, so `TestGame.world()` probably hands back the same instance each time. A local in `marbleIn` and in `generate` is therefore a plain simplification, not a change in what is read.

I will split the lookup out of `generate` into its own `heartsIn(x0, z0, size)`. `generate` then ends by returning `heartsIn` over the same square. The membership condition becomes a small `inSquare` predicate taking the chunk coordinates and the square. The distance becomes `chunkDistance(a, b)`. Both small helpers sit together after `marbleIn`. The map comment that explains why only hearts inside the range count moves with the loop into `heartsIn`, with its example reworded to name that method. Its claim still holds: heartsIn(10, 10, 16) keeps chunk coordinates 10 to 25.

I considered a helper that sets a biome, runs a body and restores the default in `finally`, since the river test does that by hand. I am leaving it out. The helper would need the exact type that `setBiome` takes, and this refactor is about chunk arithmetic, not biome handling. I am also not switching the final spawn assertion, `generate(-2, -2, 5)`, over to `heartsIn`. That call currently asks for those chunks to be generated again, and whether that is a no-op has to be checked first. Switching it would quietly change what the test does, so every `generate` call stays as it is.

Behaviour stays the same at each bound. With generate(10, 10, 16), a heart at chunk (25, 10) passes: 25 >= 10, 25 < 26, 10 >= 10 and 10 < 26 all hold, under both the old inline condition and `inSquare`. A heart at (26, 10) fails 26 < 26 under both and is left out. For the spacing rule, hearts at chunk offsets (3, 5) give hypot(3, 5) = sqrt(34), about 5.83. That is the same value `chunkDistance` returns, so the `distance >= 6` assertion fails for such a pair just as before. A heart compared with itself gives 0 and is still excused by `other == heart`.

In `marbleIn`, chunk 12 gives minX = 192. The x loop still runs 192 to 207, as `chunkX * 16` to `chunkX * 16 + 16` did. For chunk -35, minX = -560 and the loop covers -560 to -545, again identical. The y scan stays 0 to 79, and the `y >= 1 && y <= 60` assertion and its message are unchanged. The comment about scanning above 60 remains accurate.

Nothing outside the test class uses these private helpers, and no new imports are needed. `class_3218` and `ArrayList` are already imported. Every assertion keeps its operands, bounds and messages, and the generated ranges in both tests are the same. So the tests pin down exactly what they did before.

@@ -28,17 +28,23 @@
 
     /** Generates the chunks x0..x0+size-1, z0..z0+size-1 and returns the hearts that appeared in them. */
     private static List<DemesneHeart> generate(int x0, int z0, int size) {
+        class_3218 world = TestGame.world();
         for (int x = x0; x < x0 + size; x++) {
             for (int z = z0; z < z0 + size; z++) {
-                TestGame.world().generateChunk(x, z);
+                world.generateChunk(x, z);
             }
         }
+        return heartsIn(x0, z0, size);
+    }
+
+    /** The hearts in the chunks x0..x0+size-1, z0..z0+size-1, without generating anything. */
+    private static List<DemesneHeart> heartsIn(int x0, int z0, int size) {
         // The map holds every heart in the world, including the spawn chunks' hearts and those
-        // from earlier calls, so only hearts inside the range count; generate(10, 10, 16) keeps
+        // from earlier calls, so only hearts inside the range count; heartsIn(10, 10, 16) keeps
         // chunk coordinates 10 to 25.
         List<DemesneHeart> hearts = new ArrayList<>();
         for (DemesneHeart heart : DemesneMap.getMap().values()) {
-            if (heart.getChunkX() >= x0 && heart.getChunkX() < x0 + size && heart.getChunkZ() >= z0 && heart.getChunkZ() < z0 + size) {
+            if (inSquare(heart.getChunkX(), heart.getChunkZ(), x0, z0, size)) {
                 hearts.add(heart);
             }
         }
@@ -47,13 +53,16 @@
 
     /** Smooth white marble blocks in the chunk. */
     private static int marbleIn(int chunkX, int chunkZ) {
+        class_3218 world = TestGame.world();
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         int count = 0;
-        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
-            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
                 // The scan runs up to y 79, above 60, so marble placed above the stone layer fails
                 // the check below.
                 for (int y = 0; y < 80; y++) {
-                    if (TestGame.world().method_8320(new class_2338(x, y, z)).method_11614() == DemBlocks.WHITE_MARBLE_SMOOTH) {
+                    if (world.method_8320(new class_2338(x, y, z)).method_11614() == DemBlocks.WHITE_MARBLE_SMOOTH) {
                         assertTrue(y >= 1 && y <= 60, "marble replaces the stone layer only");
                         count++;
                     }
@@ -61,6 +70,16 @@
             }
         }
         return count;
+    }
+
+    /** Whether chunk (chunkX, chunkZ) lies in the chunks x0..x0+size-1, z0..z0+size-1. */
+    private static boolean inSquare(int chunkX, int chunkZ, int x0, int z0, int size) {
+        return chunkX >= x0 && chunkX < x0 + size && chunkZ >= z0 && chunkZ < z0 + size;
+    }
+
+    /** Distance in chunks between the chunks of two hearts. */
+    private static double chunkDistance(DemesneHeart a, DemesneHeart b) {
+        return Math.hypot(a.getChunkX() - b.getChunkX(), a.getChunkZ() - b.getChunkZ());
     }
 
     @Test
@@ -73,7 +92,7 @@
             // Each heart is compared with every heart in the map, not just this range, by distance
             // in chunks; hearts at chunk offsets (3, 5) would be about 5.83 apart and fail.
             for (DemesneHeart other : DemesneMap.getMap().values()) {
-                double distance = Math.hypot(heart.getChunkX() - other.getChunkX(), heart.getChunkZ() - other.getChunkZ());
+                double distance = chunkDistance(heart, other);
                 assertTrue(other == heart || distance >= 6, "hearts too close: " + distance);
             }
         }
